Date fields on the feedback form only work properly when the form has exactly one birthday field and one anniversary field. If a form has several birthday fields, tapping any of them opens the picker for the last one built, and every birthday label is submitted with the last field's date. The picker also always opens at today rather than at the date already in the field. It offers future dates. An anniversary cannot be emptied again once it has been set. Each date field should edit and submit its own value and open at its current date. Future days should not be offered, and an anniversary should be clearable back to "not given".

The birthday and anniversary rows are built inside the loop in updateResultInUI. Each one is stored in a shared activity field, edt_birthday or edt_anniversary. Its click listener calls showDateDialog with edt_birthday.getId() or edt_anniversary.getId(), and that field is read when the tap happens, not when the row is built. By then the loop has finished, so the shared field points at the last date field of that kind. Say the form has two birthday rows at indices 3 and 5. Tapping the row at index 3 passes id 5, setdate finds the row at index 5, and the date lands there. The first birthday field can never be changed.

Submission has the same flaw in a second place. GetingValuesFromForm walks every birthday field and keeps overwriting the single customerBirthday with a converted date. The JSON loop then puts that one value under every birthday label. Anniversaries work the same way through customerAnniversaryday. Take a form labelled "Your Birthday" and "Spouse Birthday" whose fields read 05-03-1990 and 20-11-1985. Today it sends "1985-11-20" under both labels. The per-field raw text is already collected into stringsbdayedtarea and stringsannidayedtarea, but those arrays are never used.

The picker has three smaller gaps. First, showDateDialog builds the dialog from a Time set to now, and the comment admits it always opens at today. Correcting a birthday from years ago therefore means scrolling back from the current year. Second, the picker allows days after today, which is never right for a birthday or an anniversary. Third, the anniversary field is not focusable and its hint suggests it is optional. Once a date is picked, nothing can empty it again, yet an empty anniversary is exactly what becomes "0" on submission.

For the listeners, I capture the row's own EditText in a final local next to the row and use that inside the click handler. That is the smallest correct fix, and it keeps showDateDialog(int) and its id-based contract unchanged, since it is public. I considered passing the EditText straight through and dropping the id lookup. But setdate and currentdatebtnid are built around the row-index id, and with a captured field the id lookup is already correct. Row indices are unique per row, so a birthday id and an anniversary id cannot collide.

The lookup of a date field by id is needed in two places now: in setdate, as before, and in showDateDialog, which needs the field to know its current date and whether it is an anniversary. I move the two search loops from setdate into a private findDateField. It searches birthday fields first, then anniversary fields, and a later match wins, as in the present code. setdate keeps its behaviour. It still assigns b from the lookup, and with no match b is still null and setText still throws, so its doc comment stays true.

To open at the field's date, I parse the field text with the same dateFormat the fields are filled with, in a small parseFieldDate helper. It returns null for a missing field, empty text or text that does not parse. I feed the result into a Calendar and take YEAR, MONTH and DAY_OF_MONTH for the dialog. Calendar's month is zero-based, as the dialog expects, so nothing needs adjusting. When parsing gives null, the Calendar stays at now, which matches the old behaviour. Time is then no longer used, and its import goes, while java.util.Calendar is imported. A birthday prefilled with today still opens at today. An anniversary with only its hint opens at today. An anniversary set to 14-02-2010 now opens on 14 February 2010 instead of today.

For future dates, I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before showing it. Since fields can now only hold past or present dates, the starting date never lies beyond the maximum. The onDateSet listener and its Date arithmetic stay exactly as they are.

Clearing applies only to anniversaries. I add a neutral "Clear" button to the DatePickerDialog when the looked-up field is in allEdtanniversarydateValues, and it sets the field text to "". Birthdays are deliberately left out. Their field is prefilled so it is never blank, and an empty birthday would be a new state for the server to receive. The button must be set before dial.show(). The field it captures is final, and it is the one found at the moment the picker opened.

For submission, I move the dd-MM-yyyy to yyyy-MM-dd conversion into one helper, toServerDate. It builds its own SimpleDateFormat pair on each call, as the present loops do, rather than sharing dateFormat across threads, because this runs in doInBackground. For empty text it returns "0", which is what an empty anniversary already sends. Then the two JSON loops put toServerDate(stringsbdayedtarea[i]) and toServerDate(stringsannidayedtarea[i]) under each field's own label. With the earlier example, the JSON becomes {"Your Birthday":"1990-03-05","Spouse Birthday":"1985-11-20"}. An anniversary set to 14-02-2010 sends "2010-02-14", and one that is empty or cleared sends "0". For a form with a single birthday and a single anniversary, the keys and values are identical to today's, so nothing the server relies on changes.

customerBirthday and customerAnniversaryday are package-visible fields and may be read elsewhere, so I keep assigning them in their loops. They now come from toServerDate, so they still end up holding the last field's converted value, and the comments are rewritten to say so. One corner differs. Under the present lines, a birthday whose text fails to parse leaves testDate null, and formatter.format(null) throws on the background thread. With toServerDate the result would be "0". In practice this cannot happen. The birthday field is not focusable and is only ever written through dateFormat, either prefilled or by setdate, and Clear is not offered for it, so its text always parses.

Some comments would become false and need mending. The dateFormat field comment lists the places that share the dashed pattern, and it now has to include the read-back in showDateDialog and the parse in toServerDate. The listener comments about reading the shared field at tap time go, as does the "always opens at today" comment. The comment in the JSON loop saying every birthday label gets the same value is replaced.

The rest stays as it is: validation, textbox and textarea handling, radio ids, checkboxes, dropdowns, key order, and the success and error dialogs. The prefilled birthday is still today, and the dashed text shown in the fields is unchanged.

A test built on the form, like the existing one that drives activityDone, should pin down several things. A feedback list with two birthday rows should submit each row's own converted date under its label. Clicking the first birthday row should set currentdatebtnid to that row's index, not the last one's. The picker should start at a field's existing date, and its maximum date should not be later than now. Clear should appear only for anniversary fields, and using it should lead to "0" being submitted. A single-birthday form should produce JSON identical to the present output.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,9 +127,9 @@
 	Handler mHandler = new Handler();
 	String checkBoxid = null;
 	/**
-	 * Day-month-year with dashes; the date fields are filled with it, setdate writes with it, and
-	 * GetingValuesFromForm parses their text with the same pattern, so the three must stay in
-	 * agreement.
+	 * Day-month-year with dashes; the date fields are filled with it, setdate writes with it,
+	 * showDateDialog reads a field's current date back with it, and toServerDate parses field text
+	 * with the same pattern, so all four must stay in agreement.
 	 */
 	SimpleDateFormat dateFormat;
 
@@ -364,13 +364,13 @@
 					edt_birthday.setBackgroundResource(R.drawable.text_areas);
 					edt_birthday.setTextSize(ws.get_width());
 					edt_birthday.setText(dateFormat.format(d));
+					// Captured per row, so each birthday field opens the picker for itself
+					// however many birthday fields the form has.
+					final EditText birthdayField = edt_birthday;
 					edt_birthday.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// edt_birthday is read when the tap happens, so the id passed is that
-							// of the most recently built birthday field, which is this one when
-							// the form has a single birthday field.
-							showDateDialog(edt_birthday.getId());
+							showDateDialog(birthdayField.getId());
 
 						}
 					});
@@ -401,12 +401,12 @@
 					edt_anniversary.setTextSize(ws.get_width());
 					edt_anniversary
 							.setHint("Please enter anniversary date");
+					// Captured per row in the same way as the birthday fields.
+					final EditText anniversaryField = edt_anniversary;
 					edt_anniversary.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Reads edt_anniversary at tap time, in the same way as the birthday
-							// listener.
-							showDateDialog(edt_anniversary.getId());
+							showDateDialog(anniversaryField.getId());
 						}
 					});
 
@@ -704,10 +704,14 @@
 
 	/**
 	 * Must be given the id of a birthday or anniversary field, because setdate looks the field up
-	 * by this id when the date is chosen.
+	 * by this id when the date is chosen. The picker starts at the date already in that field and
+	 * offers no day after today; for an anniversary field it also offers Clear.
 	 */
 	public void showDateDialog(int id) {
 		currentdatebtnid = id;
+		// Looked up now so the picker can start at this field's date and, for an anniversary,
+		// offer a way to empty it again.
+		final EditText field = findDateField(id);
 		DatePickerDialog.OnDateSetListener dtlis = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -723,11 +727,28 @@
 			}
 		};
 
-		// The picker always opens at today, not at the date already in the field.
-		Time today = new Time(Time.getCurrentTimezone());
-		today.setToNow();
-		DatePickerDialog dial = new DatePickerDialog(this, dtlis, today.year,
-				today.month, today.monthDay);
+		// Opens at the date already in the field; an empty or unreadable field opens at today.
+		Calendar start = Calendar.getInstance();
+		Date current = parseFieldDate(field);
+		if (current != null) {
+			start.setTime(current);
+		}
+		DatePickerDialog dial = new DatePickerDialog(this, dtlis,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		// Neither a birthday nor an anniversary can lie after today, so later days are not
+		// offered.
+		dial.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// An anniversary is optional, so once set it can be emptied again; an empty anniversary
+		// is sent as "0". Birthdays keep a date at all times.
+		if (field != null && allEdtanniversarydateValues.contains(field)) {
+			dial.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							field.setText("");
+						}
+					});
+		}
 		dial.show();
 
 	}
@@ -738,17 +759,7 @@
 	 */
 	public void setdate(Date date) {
 
-		EditText b = null;
-		for (EditText field : allEdtbirthdaydateValues) {
-			if (field.getId() == currentdatebtnid) {
-				b = field;
-			}
-		}
-		for (EditText field : allEdtanniversarydateValues) {
-			if (field.getId() == currentdatebtnid) {
-				b = field;
-			}
-		}
+		EditText b = findDateField(currentdatebtnid);
 		b.setText(dateFormat.format(date));
 		try {
 			// Parses the text just written back into a Date only to print its epoch milliseconds;
@@ -759,6 +770,68 @@
 			e.printStackTrace();
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Finds the birthday or anniversary field whose id is the given row index, searching birthday
+	 * fields first and then anniversary fields, with a later match winning; gives null when no
+	 * date field has that id.
+	 */
+	private EditText findDateField(int id) {
+		EditText found = null;
+		for (EditText field : allEdtbirthdaydateValues) {
+			if (field.getId() == id) {
+				found = field;
+			}
+		}
+		for (EditText field : allEdtanniversarydateValues) {
+			if (field.getId() == id) {
+				found = field;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the date shown in a date field, or null when there is no field, its text is empty or
+	 * it does not match dateFormat.
+	 */
+	private Date parseFieldDate(EditText field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites a field's dashed day-month-year text into the year-month-day form the server
+	 * takes. Empty or unreadable text gives "0", the value already sent for an empty anniversary.
+	 */
+	private String toServerDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "0";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		Date parsed = null;
+		try {
+			parsed = sdf.parse(text.trim());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (parsed == null) {
+			return "0";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(parsed);
 	}
 
 	/**
@@ -840,19 +913,9 @@
 							.toString();
 
 			
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-					Date testDate = null;
-					try {
-						testDate = sdf.parse(cus_birthday);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					// customerBirthday is a single field, so with several birthday fields each
-					// overwrites it and the last one's value is the one sent.
-					customerBirthday = formatter.format(testDate);
+					// customerBirthday still ends up holding the last birthday field's converted
+					// value; the JSON below converts each field's own text separately.
+					customerBirthday = toServerDate(cus_birthday);
 				}
 				String[] stringsannidayedtarea = new String[allEdtanniversarydateValues
 						.size()];
@@ -866,22 +929,9 @@
 					cus_anniversaryday = allEdtanniversarydateValues.get(i)
 							.getText().toString();
 					// An empty anniversary is sent as "0" instead of a formatted date; a filled
-					// one is rewritten into year-month-day order.
-					if (cus_anniversaryday!=null && !cus_anniversaryday.isEmpty()) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd-MM-yyyy");
-						Date testDate = null;
-						try {
-							testDate = sdf.parse(cus_anniversaryday);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						customerAnniversaryday = formatter.format(testDate);
-					} else {
-						customerAnniversaryday = "0";
-					}
+					// one is rewritten into year-month-day order. customerAnniversaryday keeps the
+					// last field's value; each field is converted on its own for the JSON.
+					customerAnniversaryday = toServerDate(cus_anniversaryday);
 				}
 				String[] stringsrgs = new String[allRgs.size()];
 				String[] stringsRglabel = new String[allRgsLabel.size()];
@@ -923,17 +973,19 @@
 				}
 				for (int i = 0; i < allEdtbirthdaydateValues.size(); i++) {
 					try {
-						// Every birthday label gets the same customerBirthday value worked out
-						// above.
-						json.put(stringsbdayedtarealabel[i], customerBirthday);
+						// Each birthday label gets its own field's date, so several birthday
+						// fields no longer all send the last one's value.
+						json.put(stringsbdayedtarealabel[i],
+								toServerDate(stringsbdayedtarea[i]));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				for (int i = 0; i < allEdtanniversarydateValues.size(); i++) {
 					try {
+						// Likewise per field; an empty or cleared anniversary gives "0".
 						json.put(stringsannidayedtarealabel[i],
-								customerAnniversaryday);
+								toServerDate(stringsannidayedtarea[i]));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
